Every date method on this screen reads the clock for itself, so two values taken for one piece of work can differ by some milliseconds, and nothing can make them agree. We want a caller to be able to hold the screen's dates at one moment, either the present or a chosen one, check whether they are held, and let them follow the clock again. While held, all seven date methods must give that moment, and it must survive the screen being recreated. Callers who never hold anything should see no difference, and each call must still return its own Date.

The screen offers seven methods that return a Date: nowDate, stampDate, systemDate, systemDate2, lastDate, todayDate and presentDate. Each has the same two-line body, which builds a new Date and returns it. The names suggest different uses, but the value is always whatever the clock says at the instant of the call.

The trouble shows as soon as two of them are used together. Suppose the clock reads 1700000000000 when nowDate is called and 1700000000005 when stampDate is called. The caller gets two Dates five milliseconds apart, and an equals between them is false. Around midnight the same gap can even put the two values on different days. A caller who wants one consistent moment has to take a single Date and pass it around by hand, which defeats the point of asking the screen for it.

So the missing piece is a moment that the date methods share. The header comment currently says that the class has no fields and that the helpers share no state, and that is exactly why this cannot work today. I need one field that is either empty, meaning the methods follow the clock, or set, meaning they all answer with the held time. That header sentence becomes false, so it has to be rewritten to say what the field does and that the remaining helpers are still independent.

I store the held time as a nullable Long of milliseconds and not as a Date. Date is mutable, and the comment on nowDate promises that a caller may change the returned object without affecting what any other call returns. If I kept one Date and handed it out, a caller's setTime would move the moment for everyone. With milliseconds, each call builds its own Date from the number and the promise stands in both states. It also means that changing the Date passed in after the hold has no effect.

A sentinel such as zero in a primitive long would be cheaper, but zero is a valid moment, the epoch, and somebody may well hold the dates there in a test. Null cannot be confused with a time. For the same reason the saved state is checked by the presence of the key, not by comparing the number it returns with a default.

Another way would be to pass a moment into each date method. That would mean a second version of seven methods, and every caller would still carry the value around. Making the methods overridable hooks does not help either: they are already public and not final, so a subclass could override all seven today, but it would have to do so seven times and keep them in step. One private method that all seven call puts the decision in a single place.

The public side is small. One method holds the dates at the present, one holds them at a given Date, one releases them and one tells whether they are held. Holding at the present simply takes a new Date and goes through the other hold method, so there is one way in. Holding again while already held moves the moment instead of being ignored; I prefer that because the latest request wins, and I say so in the comment. Releasing when nothing is held just assigns null again and is harmless.

Recreation is the part that is easy to forget. When the device rotates, the platform by default builds a new activity instance, and a plain field would silently fall back to the clock. The present onCreate receives savedInstanceState but only hands it to the superclass. I write the held time in onSaveInstanceState, only if there is one, and read it back in onCreate after the superclass call and before setContentView. That order respects the existing comment about the superclass running first, and it means that any view created from the layout that asks the screen for a date already gets the held one. On a first start the bundle is null and the field stays empty.

The same saved state is also used when the system kills the process in the background and later brings the screen back. The hold then returns as well, with a moment that may be old by then. I think that is right, because it is still the same screen to its user and the hold lasts until it is released. A screen that is really finished and opened anew starts with a null bundle and follows the clock.

The date methods touch no views, so they may be called from a background thread. I make the field volatile so that a hold is seen by other threads, and the shared method copies it to a local before testing it. Without that copy, a release between the null check and the unboxing would produce a NullPointerException. onSaveInstanceState uses the same copy. This does not make a group of several calls atomic against a concurrent release, and I do not try to; the caller who holds is the one who should release.

Passing null as the moment to hold fails in getTime before the field is assigned, so an earlier hold is left as it was. I do not treat null as a release, since there is a separate method for that and a forgotten value should not quietly restart the clock.

With the new lines the earlier example comes out differently. Hold at 1700000000000, call nowDate, and five milliseconds later call stampDate: both return a Date whose getTime is 1700000000000, they are equal, and they are two distinct objects. After a release at 1700000000010, the next call gives that or a later time. Without any hold the shared method reaches new Date() exactly as each body does now, so the values are 1700000000000 and 1700000000005 again.

A test should pin four things. All seven methods return the held time, so that none is left reading the clock. Calling setTime on a returned Date, or on the one passed in, changes no later result. A hold at the epoch counts as held and survives being saved to a bundle and created again from it. And after a release, or with no hold ever made, a returned time lies between clock readings taken just before and just after the call. The recreation case probably needs an instrumented test or a simulated Android environment, while the others depend only on the field and the Date class.

@@ -2,7 +2,9 @@
  * Shows one screen built from the activity_basic layout, and beside it holds small standalone
  * helpers: methods that return a fresh Date for the current moment, static methods that print
  * "Hello", ten-step loops with empty bodies, and methods that always throw a wrapped exception.
- * The class has no fields, so the helpers share no state and can be called in any order.
+ * The only instance field is an optional held moment: while it is set, every Date method returns
+ * that moment instead of the current one, and it is kept when the screen is recreated. The other
+ * helpers share no state and can be called in any order.
  */
 package com.melvovan.app.shopping.deqeywb48;
 
@@ -14,21 +16,70 @@
 import app.resources.AppResourceIds;
 
 public class BasicActivity extends Activity {
+    /** Key of the held moment in the saved state, in milliseconds since the epoch. */
+    private static final String STATE_HELD_MILLIS = "held_millis";
+
+    /** The moment that the date methods return, or null while they follow the clock. */
+    private volatile Long heldMillis;
+
     /** Called when the Activity is first created. */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The superclass onCreate must run before the layout is set, because the platform refuses
         // to start an activity that skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_MILLIS)) {
+            heldMillis = savedInstanceState.getLong(STATE_HELD_MILLIS);
+        }
         setContentView(AppResourceIds.LayoutIds.activity_basic);
     }
     /**
+     * A held moment is saved with the screen, so it outlives a rotation that builds a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Long held = heldMillis;
+        if (held != null) {
+            outState.putLong(STATE_HELD_MILLIS, held);
+        }
+    }
+    /**
+     * Until releaseDates is called, every date method returns the moment of this call. Calling it
+     * again while dates are held moves the held moment to the present.
+     */
+    public void holdDates() {
+        holdDatesAt(new Date());
+    }
+    /**
+     * Only the time of the given Date is kept, so changing that object later has no effect here.
+     */
+    public void holdDatesAt(final Date moment) {
+        heldMillis = moment.getTime();
+    }
+    /**
+     * Lets the date methods follow the clock again; does nothing when no moment is held.
+     */
+    public void releaseDates() {
+        heldMillis = null;
+    }
+    public boolean areDatesHeld() {
+        return heldMillis != null;
+    }
+    /**
+     * The field is read only once, so a release on another thread cannot fall between the null
+     * check and the use of the value.
+     */
+    private Date currentDate() {
+        final Long held = heldMillis;
+        return held == null ? new Date() : new Date(held);
+    }
+    /**
      * Each call builds a new Date, so a caller may change the returned object without affecting
-     * what any other call returns.
+     * what any other call returns. This also holds while dates are held at one moment.
      */
     public Date nowDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
     /**
      * The args parameter is never read, and the call only writes "Hello" to standard output.
@@ -37,8 +88,7 @@
 		 System.out.println("Hello");
 		 }
     public Date stampDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
     /**
      * Never returns normally: the checked Exception "Failed" is caught at once and rethrown as the
@@ -55,8 +105,7 @@
 		 System.out.println("Hello");
 		 }
     public Date systemDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
     /**
      * The loop body is empty, so the call only counts i from 0 to 9 and then returns.
@@ -73,8 +122,7 @@
         }
     }
     public Date systemDate2() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
     public static void printHelloBanner(String[] args) {
 		 System.out.println("Hello");
@@ -87,8 +135,7 @@
         }
     }
     public Date lastDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
     public void throwWrappedProblem() {
         try{
@@ -102,16 +149,14 @@
         }
     }
     public Date todayDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
     public void waitTenCycles(){
         for (int i = 0; i<10; i++) {
         }
     }
     public Date presentDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
     public void throwWrappedIssue() {
         try{
